The fusion adapter forwards layer and combiner calls to the 3D component, but nothing tells anyone when they change. A panel showing the layer list, the selected layer or the active pixel combiner cannot learn that another piece of code added, removed, replaced or selected a layer, or swapped the combiner. It has to poll. Changes made through the adapter should be announced as property change events carrying sensible old and new values. Listeners registered for all properties should also receive these events, and listeners for the port's own properties should keep working as today.

Today the adapter is a thin pass-through. The three listener methods at the top of the class and the named removal further down hand every PropertyChangeListener straight to t3dport. The volume-layer, selection and combiner methods call t3dport.getT3DComponent() and return whatever it returns. The header comment says that apart from the port the adapter keeps no state. So the adapter has no place of its own to announce anything. Whether the component or the port fires events for layer changes is something I still have to check. Nothing in this class suggests they do, and the adapter offers no name a caller could subscribe to for "the layer count changed" or "the combiner was replaced".

The adapter is the one place every fusion mutation passes through when it is driven through the Fusion3DCapable interface. J3DViewport builds it with `new J3DFusion3DCapableImpl(this)`, so fusion tools probably reach the component only through this object. That makes the adapter the natural spot to observe the mutations and report them, without reaching into the component's internals.

I will give the adapter its own PropertyChangeSupport, sourced on the adapter itself, and four public property names. FUSION_NUM_LAYERS_PROPERTY carries the layer count before and after. FUSION_SELECTED_LAYER_PROPERTY carries the selected layer number before and after. FUSION_LAYER_VOLUME_PROPERTY is an indexed property keyed by layer number, and its new value is the layer's volume model. FUSION_PIXEL_COMBINER_PROPERTY carries the old and new combiner. The names carry a "fusion." prefix so they are unlikely to collide with anything the port already fires. The constants are public because callers have to pass exactly these strings to subscribe.

Routing listeners is the part that needs care. A named registration whose name is one of the four fusion names goes to the adapter's own support. Any other name goes to the port exactly as before, and so does a null name, because the helper uses equals on the constants and returns false for null. Named removal mirrors this, so a listener added under a fusion name can be removed under the same name. An unnamed listener is registered with both the port and the adapter's support, and unnamed removal removes it from both. One behaviour does change here: a listener that today registers for everything on the port will now also receive fusion events, with the adapter as their source. That is what "all properties" should mean from the caller's side, and the task asks for it.

I considered a different approach: wrap each listener and forward the fusion events through the port. The port's firing methods are probably protected, as they are on Swing components, and nothing in this file calls them. Keeping a separate PropertyChangeSupport uses only java.beans, which the file already draws on, and needs no knowledge of the port's internals.

For the mutators, each method reads the relevant value through the adapter's own getters, performs the forwarded call, then fires. addVolumeLayer records getNumVolumeLayers(), adds the layer, fires the count change and returns the component's result unchanged. removeVolumeLayer records both the count and getVolumeLayer(), because removing a layer may shift or clear the selection. After the removal it fires the count change and then the selection change, and returns the component's result. selectVolumeLayer fires the selection change. setPixelCombiner reads the old combiner first and fires with the old and new values.

setVolumeLayer is the awkward one. I do not want to read the layer's old model before the call, because for a layer number the component rejects, that read could throw before the component gets to report its own error, and the failure would come from a different call. So the indexed event reports a null old value and the layer's model read back after the call. With a null old value, PropertyChangeSupport always delivers the event. I also wrap setVolumeLayer in a count check, in case the component treats a layer number equal to the count as an append. The int overload of firePropertyChange is silent when the count did not change, so this costs nothing in the usual case. Both overloads, the XjVolumeInfo one and the XjVolumeModel one, share a small helper that fires the indexed event.

The int overload drops events whose old and new values are equal, and the Object overload drops events whose values are equal and non-null. That gives the right quiet behaviour. With two layers and layer 0 selected, selectVolumeLayer(0) today does nothing visible, and under the new code it also fires nothing. selectVolumeLayer(1) fires FUSION_SELECTED_LAYER_PROPERTY with 0 and 1. Setting the same combiner instance twice fires once at most.

A worked example: with two layers and layer 1 selected, removeVolumeLayer(1) today just forwards and returns the component's value. Under the new code it also fires FUSION_NUM_LAYERS_PROPERTY with 2 and 1. If the component then reports layer 0 as selected, it fires FUSION_SELECTED_LAYER_PROPERTY with 1 and 0. If the selection did not move, that second event is not sent. addVolumeLayer on an empty component fires the count change 0 to 1 and returns whatever layer number the component assigned.

Exceptions and return values stay as they were. Every forwarded call happens exactly as before and its result is returned untouched. The extra reads are getNumVolumeLayers, getVolumeLayer, getPixelCombiner and, after a successful set, getVolumeModel, and they are all plain getters on the same component. If the forwarded call throws, no event is fired, because firing comes after it. Events fire on whatever thread made the call, which matches how the port's own events probably behave.

The header comment claims the adapter keeps no state apart from the port, and that all listener registration goes straight to the port. Both claims become false, so I rewrite the header. It now says which changes are announced, under which names, and that listeners for those names live in the adapter. The field's javadoc no longer stays true, because named registration and removal under a fusion name never dereference t3dport. The constructor now also creates the support object.

A test should pin down several things. A listener registered under FUSION_NUM_LAYERS_PROPERTY sees exactly one event for an add and one for a remove, with the right counts. Reselecting the current layer produces no event. A listener registered under an unrelated name still reaches the port and gets none of the fusion events. An unnamed listener gets fusion events, and after unnamed removal it gets nothing from either side. setVolumeLayer on an existing layer produces one indexed event with the layer number as index and a null old value. A rejected layer number produces no event at all.

@@ -1,9 +1,12 @@
 /*
- * Adapts a T3DViewport to the Fusion3DCapable interface by forwarding every call to it. Listener
- * registration, repaint, auto-repaint and capability lookup go straight to the port. Each
- * volume-layer, layer-selection and pixel-combiner call goes to the component returned by the
- * port's getT3DComponent, which is fetched again on every call. Apart from the port the adapter
- * keeps no state, so layer numbers and the current combiner live only in that component.
+ * Adapts a T3DViewport to the Fusion3DCapable interface by forwarding every call to it. Repaint,
+ * auto-repaint and capability lookup go straight to the port. Each volume-layer, layer-selection
+ * and pixel-combiner call goes to the component returned by the port's getT3DComponent, which is
+ * fetched again on every call. Layer numbers and the current combiner live only in that component.
+ * Changes made through this adapter to the layer count, the selected layer, the volume held in a
+ * layer or the pixel combiner are reported to listeners under the FUSION_* property names; those
+ * listeners are kept by the adapter, all other named listeners are registered with the port, and
+ * listeners registered without a name are kept by both.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -15,6 +18,7 @@
 import com.ge.med.terra.jami.j3d.T3DViewport;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class J3DFusion3DCapableImpl implements Fusion3DCapable
 {
@@ -23,21 +27,49 @@
 	 * be null or each call throws NullPointerException.
 	 */
 	private T3DViewport t3dport = null;
+
+	/** Fired after a layer is added or removed; values are the old and new layer counts. */
+	public static final String FUSION_NUM_LAYERS_PROPERTY = "fusion.numVolumeLayers";
+	/** Fired after the selected layer changes; values are the old and new layer numbers. */
+	public static final String FUSION_SELECTED_LAYER_PROPERTY = "fusion.selectedVolumeLayer";
+	/** Indexed by layer number; fired after a layer's volume is set, old value null, new value its volume model. */
+	public static final String FUSION_LAYER_VOLUME_PROPERTY = "fusion.layerVolume";
+	/** Fired after the pixel combiner is replaced; values are the old and new combiners. */
+	public static final String FUSION_PIXEL_COMBINER_PROPERTY = "fusion.pixelCombiner";
+
+	/** Holds the listeners for the FUSION_* properties and fires them with this adapter as source. */
+	private final PropertyChangeSupport fusionSupport;
+
 	public J3DFusion3DCapableImpl(T3DViewport port)
 	{
 		this.t3dport = port;
+		this.fusionSupport = new PropertyChangeSupport(this);
+	}
+
+	private static boolean isFusionProperty(String prop)
+	{
+		return FUSION_NUM_LAYERS_PROPERTY.equals(prop)
+			|| FUSION_SELECTED_LAYER_PROPERTY.equals(prop)
+			|| FUSION_LAYER_VOLUME_PROPERTY.equals(prop)
+			|| FUSION_PIXEL_COMBINER_PROPERTY.equals(prop);
 	}
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         t3dport.removePropertyChangeListener(l);
+        fusionSupport.removePropertyChangeListener(l);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         t3dport.addPropertyChangeListener(l);
+        fusionSupport.addPropertyChangeListener(l);
     }
 
     public void addPropertyChangeListener(String prop, PropertyChangeListener l) {
-        t3dport.addPropertyChangeListener(prop, l);
+        if (isFusionProperty(prop)) {
+            fusionSupport.addPropertyChangeListener(prop, l);
+        } else {
+            t3dport.addPropertyChangeListener(prop, l);
+        }
     }
 
     public void repaint()
@@ -64,27 +96,50 @@
 
 	public void removePropertyChangeListener(String s, PropertyChangeListener l) 
 	{
-		t3dport.removePropertyChangeListener(s, l);
+		if (isFusionProperty(s))
+		{
+			fusionSupport.removePropertyChangeListener(s, l);
+		}
+		else
+		{
+			t3dport.removePropertyChangeListener(s, l);
+		}
 	}
 
 	public int addVolumeLayer(XjVolumeInfo volInfo) 
 	{
-		return t3dport.getT3DComponent().addVolumeLayer(volInfo);
+		int oldCount = getNumVolumeLayers();
+		int layer = t3dport.getT3DComponent().addVolumeLayer(volInfo);
+		fusionSupport.firePropertyChange(FUSION_NUM_LAYERS_PROPERTY, oldCount, getNumVolumeLayers());
+		return layer;
 	}
 
 	public int addVolumeLayer(XjVolumeModel volModel) 
 	{
-		return t3dport.getT3DComponent().addVolumeLayer(volModel);
+		int oldCount = getNumVolumeLayers();
+		int layer = t3dport.getT3DComponent().addVolumeLayer(volModel);
+		fusionSupport.firePropertyChange(FUSION_NUM_LAYERS_PROPERTY, oldCount, getNumVolumeLayers());
+		return layer;
 	}
 
 	public void setVolumeLayer(XjVolumeInfo volInfo, int layer) 
 	{
+		int oldCount = getNumVolumeLayers();
 		t3dport.getT3DComponent().setVolumeLayer(volInfo, layer);
+		fireLayerVolumeChanged(oldCount, layer);
 	}
 
 	public void setVolumeLayer(XjVolumeModel volModel, int layer) 
 	{
+		int oldCount = getNumVolumeLayers();
 		t3dport.getT3DComponent().setVolumeLayer(volModel, layer);
+		fireLayerVolumeChanged(oldCount, layer);
+	}
+
+	private void fireLayerVolumeChanged(int oldCount, int layer)
+	{
+		fusionSupport.firePropertyChange(FUSION_NUM_LAYERS_PROPERTY, oldCount, getNumVolumeLayers());
+		fusionSupport.fireIndexedPropertyChange(FUSION_LAYER_VOLUME_PROPERTY, layer, null, getVolumeModel(layer));
 	}
 
 	public XjVolumeInfo getVolume(int layerNo) 
@@ -99,12 +154,19 @@
 
 	public int removeVolumeLayer(int layer) 
 	{
-		return t3dport.getT3DComponent().removeVolumeLayer(layer);
+		int oldCount = getNumVolumeLayers();
+		int oldSelected = getVolumeLayer();
+		int result = t3dport.getT3DComponent().removeVolumeLayer(layer);
+		fusionSupport.firePropertyChange(FUSION_NUM_LAYERS_PROPERTY, oldCount, getNumVolumeLayers());
+		fusionSupport.firePropertyChange(FUSION_SELECTED_LAYER_PROPERTY, oldSelected, getVolumeLayer());
+		return result;
 	}
 
 	public void selectVolumeLayer(int layer) 
 	{
+		int oldSelected = getVolumeLayer();
 		t3dport.getT3DComponent().selectVolumeLayer(layer);
+		fusionSupport.firePropertyChange(FUSION_SELECTED_LAYER_PROPERTY, oldSelected, getVolumeLayer());
 	}
 
 	public int getVolumeLayer() 
@@ -119,7 +181,9 @@
 
 	public void setPixelCombiner(XjFusionPixelCombiner fpc) 
 	{
+		XjFusionPixelCombiner oldCombiner = getPixelCombiner();
 		t3dport.getT3DComponent().setPixelCombiner(fpc);
+		fusionSupport.firePropertyChange(FUSION_PIXEL_COMBINER_PROPERTY, oldCombiner, getPixelCombiner());
 	}
 
 	public XjFusionPixelCombiner getPixelCombiner()
